The FCM receiver tests check a token refresh only once. Nothing pins down that several refreshes reach native in the order they arrive, or that they wait for the GL queue. The count of native token calls after a refresh is never checked, so a duplicated call would pass. The data-only case sends no sound, so "a sound alone posts nothing" is untested. The `message` helper also reads past its array when a key has no value, which fails obscurely. Cover these cases, and make the helper reject a malformed extras list with a clear message.

The test class drives the messaging service the way the system does. `deliver` builds the service with an intent and runs one start command. `message` turns a flat list of strings into intent extras, and `posted` reads what the shadow NotificationManager holds. Token handling is checked in `tokenFetchedAtStartAndARefreshedOneReachNative`. It asserts exactly one native call at start, delivers one ACTION_NEW_TOKEN intent carrying "refreshed", runs `settle`, and then asserts that call index 1 carries "refreshed".

That token check is looser than it looks. It reads `get(1)` but never the size, so if the receiver forwarded the new token twice the test would still pass. It also covers only a single refresh. Tokens can rotate more than once while the game runs, and native keeps whichever one arrives last. Order therefore matters, and no test states it. The comment next to `settle` says the refreshed token goes through the GL queue. That is a timing claim the test depends on but never shows: nothing asserts that the call is absent before `settle`.

The `message` helper has a weakness of its own. Its comment admits that an odd count would read past the array. With `message(EXTRA_TITLE, "Gift", EXTRA_BODY)` the loop reaches i = 2, reads `extras[3]`, and throws ArrayIndexOutOfBoundsException from inside the helper. Someone writing a new case sees an index error instead of being told they left a value out. The fix belongs in the helper: check `extras.length % 2` before building the intent and throw IllegalArgumentException naming the count. I prefer this to silently dropping the trailing key, because a dropped key would quietly change what a test delivers. The comment is updated to say an odd count now fails at once.

Token refresh intents are currently built inline, with a long chain of `FirebaseMessagingService.ACTION_NEW_TOKEN` and `EXTRA_TOKEN`. Since I want several refreshes, I add a small private helper beside `message` that builds one such intent from a token string. The existing test then uses it too, so both token tests build the intent the same way. The intent itself is unchanged: same action, same extra key, same value.

The new token test delivers "first" and then "second" as two separate deliveries. Each `deliver` builds a fresh service instance, which matches how the system would hand over two refreshes. Before `settle`, I assert that the native token calls still number 1, meaning only the fetch from `PushNotificationDelegate.init`. This rests on the existing comment that the refresh travels through the GL queue, so it is probably queued rather than called directly. After `settle`, I expect three calls, with "first" at index 1 and "second" at index 2. Under the present code nothing checks that sequence. Under the new test, the sequence [start token, "first", "second"] is required exactly. The new method declares `throws Exception` like the existing token test, since `settle` is called the same way there.

In the existing token test I add `assertEquals(2, nativeCalls(TOKEN).size())` after `settle`, before the "refreshed" check. With the current receiver this should hold: one call at start plus one for the refresh. If the refresh were forwarded twice, the size would be 3 and the test now fails instead of passing on index 1 alone. This only tightens the test; no existing assertion is loosened.

For messages, the data-only case sends `reward`, `coins` and expects nothing posted. The comment there states the rule: without title or body, nothing is posted. A sound is the third extra `messageWithANotificationPostsIt` uses. A message carrying only `EXTRA_SOUND` "default" plus data is a natural edge, because a receiver that keyed on "has any notification field" rather than on title or body would post an empty notification for it. I deliver `message("reward", "coins", EXTRA_SOUND, "default")` in the same test and assert the list is still empty. Under the stated rule this should hold, since there is still no title or body. Keeping it inside the same test means it runs while the delegate still exists, before the destroy step, so the drop is due to the content and not to a missing delegate.

For the helper guard itself, a tiny test calls `message(EXTRA_TITLE, "Gift", EXTRA_BODY)` with `@Test(expected = IllegalArgumentException.class)`. Today that call throws ArrayIndexOutOfBoundsException from `extras[i + 1]`. With the guard it throws IllegalArgumentException before any extra is put. Every existing caller passes an even count: two, six and four strings. They build the same intents as before.

I considered also asserting that a refreshed token delivered after the activity is destroyed never reaches native. That would mirror the second half of the data-only test. But the existing comments only say that messages are dropped once the delegate is cleared. Whether a token refresh is kept, queued or dropped without a delegate is not stated, and I won't pin a behaviour I can only guess at. Likewise I leave the notification `number` and the `data` extra alone for repeated messages, because nothing here says whether a second notification replaces the first or counts up.

What the tests now pin down: two refreshes reach native in arrival order and only after the GL queue is settled. A single refresh produces exactly one extra native call. A sound with no title or body posts nothing. A malformed extras list in the helper fails with a clear IllegalArgumentException. Nothing outside the test class changes, and no check is removed or weakened.

@@ -41,11 +41,17 @@
 	}
 
 	private static Intent message(String... extras) {
+		// Extras come as key, value pairs, e.g. reward, coins gives one extra; an odd count is a
+		// mistake in the test, so it fails at once instead of reading past the array.
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("extras need key, value pairs, got " + extras.length);
 		Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
-		// Extras come as key, value pairs, e.g. reward, coins gives one extra; an odd count would
-		// read past the array.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
+	}
+
+	/** A token refresh as the system sends it. */
+	private static Intent newToken(String token) {
+		return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
 	}
 
 	private static List<Notification> posted() {
@@ -61,11 +67,28 @@
 		assertEquals(1, nativeCalls(TOKEN).size());
 		assertEquals(token, nativeCalls(TOKEN).get(0)[0]);
 
-		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "refreshed"));
+		deliver(newToken("refreshed"));
 		// The refreshed token reaches native through the GL queue, so settle runs before the
 		// check.
 		settle();
+		// Exactly one more native call, not the refresh forwarded twice.
+		assertEquals(2, nativeCalls(TOKEN).size());
 		assertEquals("refreshed", nativeCalls(TOKEN).get(1)[0]);
+	}
+
+	@Test
+	public void refreshedTokensReachNativeInOrderOnlyAfterSettle() throws Exception {
+		deliver(newToken("first"));
+		deliver(newToken("second"));
+		// Both refreshes wait on the GL queue, so before settle only the fetch at start has
+		// reached native.
+		assertEquals(1, nativeCalls(TOKEN).size());
+
+		settle();
+		// Native keeps the last token it gets, so the refreshes must arrive in delivery order.
+		assertEquals(3, nativeCalls(TOKEN).size());
+		assertEquals("first", nativeCalls(TOKEN).get(1)[0]);
+		assertEquals("second", nativeCalls(TOKEN).get(2)[0]);
 	}
 
 	@Test
@@ -87,6 +110,9 @@
 		deliver(message("reward", "coins"));
 		// A message without title or body posts nothing.
 		assertTrue(posted().isEmpty());
+		// A sound alone is not a title or body either, so it posts nothing too.
+		deliver(message("reward", "coins", EXTRA_SOUND, "default"));
+		assertTrue(posted().isEmpty());
 
 		// Destroying the activity clears the delegate, so even a full notification is then
 		// dropped.
@@ -94,4 +120,11 @@
 		deliver(message(EXTRA_TITLE, "Gift", EXTRA_BODY, "Ready"));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void messageRejectsAKeyWithoutAValue() {
+		// EXTRA_BODY has no value after it, a mistake the helper reports instead of an index
+		// error.
+		message(EXTRA_TITLE, "Gift", EXTRA_BODY);
+	}
 }
